The static methods that draw a random item accept an argument array but ignore it. Every run picks its own randomness, so an interesting order or pick can't be shown twice, and a single item says little about how draws from the list behave. Let `--seed=<whole number>` repeat the list order and the picked positions, and `--draws=<count>` print that many items. The calculations need not repeat. Without these arguments the methods print what they print today, and other arguments stay ignored. A malformed seed, or a count below 1, should raise an IllegalArgumentException before any item is printed.

Four static methods, pickRandomItemFromList, shuffleAndCalculate, showRandomSelection and shuffleDatedList, follow one pattern: build a list, hand it to OooOO0O_2.OooOoO0 with a source of randomness, then print one item from RandomLogHelper.randomItem. All four take ss, an Array<String>, and none of the lines that shuffle or draw looks at it. The input channel for options is already there, so the feature belongs in those arguments.

The reason a run cannot be repeated is plain in the calls. shuffleAndCalculate and shuffleDatedList pass a bare Random() to OooOO0O_2.OooOoO0 and another bare Random() to randomItem. The other two pass the result of addThreeAndRandom or addTwoAndRandom to the first call and a bare Random() to the second. No seed is accepted anywhere, so nobody can ask for the same order again.

The single draw is the other half of the gap. Take shuffleAndCalculate, whose list starts as suitcase, headquarters, interfere and correlation. One printed item shows neither that repeated draws vary nor that the same word can come up more than once. Running the method again does not help, because that gives a new order as well as a new draw.

I put both options behind one small holder, DrawOptions, made by parseDrawOptions from ss. It carries the draw count and one Random. The obvious shortcut is to write Random(seed) wherever Random() stands now, but that is wrong once there are several draws: each new Random with the same seed starts its sequence over, so every draw would land on the same position. A single Random shared by the shuffle and all the draws moves forward with each use, and that is what makes a seeded run both repeatable and varied.

The two methods that get their Random from an add helper need more care. I cannot skip addThreeAndRandom when a seed is present, because it is also handed the words underlying, tanker and literal, and leaving it out would probably change the list. So the helper call always runs as an argument to randomOr, which returns the shared Random if a seed was given and the helper's own value otherwise. Argument evaluation still puts the helper's work ahead of OooOO0O_2.OooOoO0, as it is now. This relies on those helpers returning a java.util.Random, which their names and the call they feed suggest.

Without a seed the shared object is an ordinary Random(). In the two methods that now use two separate instances, the shuffle and the draw then come from one instance. Both ways are unseeded, so a caller has nothing to tell them apart by, and the number and form of the printed lines stay as they are.

For the count, pickRandomItemFromList and shuffleDatedList print their item through printItemAndLine, which also takes a closing phrase, and shuffleAndCalculate prints through printItemAndRandomInt, whose result becomes i. Looping over those calls would repeat the phrase or produce several values for i. Instead I print draws - 1 items with LogHelper.printItem first and leave the existing call to handle the last one. showRandomSelection already uses LogHelper.printItem, so there the whole count fits in one loop.

With an empty array, shuffleAndCalculate prints one item today and one item afterwards: the count is 1, repeat(0) does nothing, and the existing call runs once. With --seed=42 and --draws=3, today's method still prints one item from an unpredictable order, because the arguments are ignored. Afterwards it makes two draws through LogHelper.printItem and a third through printItemAndRandomInt, all from Random(42). A second call with the same arguments should pick the same three words in the same order. Asking for --draws=5 with the same seed should begin with those same three, since the extra draws only carry on the sequence.

The seed has limits that I want stated in the code and not left to be discovered. In shuffleAndCalculate, i comes from a helper that receives 145 and i1 from OooOO0O_2.OooO(195), and neither is given a Random. The calculation is therefore free to differ between two seeded runs. Steering it would mean changing those helpers, which goes beyond what is wanted here, so a comment beside i says so.

The methods that put a formatted date in the list need a similar reading. The seed fixes the position that is drawn, but if the date text itself differs between runs, that element will read differently when it is picked. I think that is right: the option governs order and choice, not the contents of the list.

Bad values deserve a clear failure. --seed=abc gives null from toLongOrNull and ends in an IllegalArgumentException reading Seed must be a whole number: abc, and an empty --seed= fails the same way. A negative seed such as --seed=-7 is fine, since Random takes any Long. For the count, --draws=0, --draws=-2 and --draws=two are all rejected, because zero draws would contradict methods whose final call always prints an item. Quietly falling back to defaults would be worse, as someone would believe that they were replaying a run when they were not.

Arguments with neither prefix are skipped, so whatever callers pass today is still accepted. If an option appears twice, the last one wins, which follows from a plain loop over ss. Parsing sits directly ahead of the shuffle in each method, so a bad value stops the run before any item is printed, although text that the method writes earlier may already be out. I accept that for a console demo, because it keeps the option beside the code that uses it.

Several comments would become false and have to follow: the header's remark on Random instances, the description that speaks of one drawn item, and the notes saying that a new or separate Random goes to each call. The method signatures stay as they are, and DrawOptions, the parser and the option names are private, so no other file gains anything to depend on.

A test should capture standard output and run shuffleAndCalculate twice with the same seed and a count of 3, comparing the lines that carry the Random item from list: label and leaving out the calculation. It should also check that an empty array gives exactly one such line, that a count of 3 gives three in each of the four methods, and that the closing phrase appears once whatever the count. Finally it should pin the exceptions for --seed=abc and --draws=0, and confirm that an unrelated argument changes nothing.

@@ -4,7 +4,9 @@
  * Random, and an item drawn by RandomLogHelper.randomItem is printed. Other steps derive an Int as
  * i * i1 minus i / i1 from two values. They also build a date string by passing a Calendar through
  * setFieldAndDay and setDayAndFormatter and formatting it with the pattern yyyy-MM-dd. The class
- * has no fields, and each method makes its own lists, Calendars and Random instances.
+ * has no instance fields, and each method makes its own lists, Calendars and Random instances. The
+ * four static methods that draw an item read two optional arguments: --seed= repeats the list order
+ * and the picks of an earlier run, and --draws= sets how many items are printed.
  */
 package com.obsalix.rsfile.demo71
 
@@ -22,10 +24,58 @@
 /**
  * 这是一个用于演示随机列表操作的类。
  * 它提供了多个公共函数来执行不同的随机操作，如选择随机项、打乱列表等。
+ * 会抽取列表项的静态方法支持两个可选参数：--seed=<整数> 用于重现随机顺序，--draws=<次数> 用于指定抽取次数。
  */
 class RandomListDemo9 {
 
+    /**
+     * What the arguments of a drawing method ask for: an optional seed and the number of items to
+     * print.
+     */
+    private class DrawOptions(private val seed: Long?, val draws: Int) {
+
+        // One Random serves the whole call. Making a new Random(seed) for each draw would start the
+        // same sequence over, and every draw would then land on the same position.
+        val random: Random = if (seed != null) Random(seed) else Random()
+
+        /**
+         * Chooses the Random for methods whose add helper returns one. The helper knows nothing of
+         * the seed, so its value is used only when no seed was given.
+         */
+        fun randomOr(added: Random): Random {
+            return if (seed != null) random else added
+        }
+    }
+
     companion object {
+        private const val SEED_OPTION = "--seed="
+        private const val DRAWS_OPTION = "--draws="
+
+        /**
+         * Reads --seed= and --draws= from the arguments and ignores all others. The defaults are no
+         * seed and one draw. If an option is repeated, the last one counts. A seed that is not a
+         * whole number, or a draw count below 1, raises an IllegalArgumentException.
+         */
+        private fun parseDrawOptions(ss: Array<String>): DrawOptions {
+            var seed: Long? = null
+            var draws = 1
+            for (s in ss) {
+                if (s.startsWith(SEED_OPTION)) {
+                    val text = s.substring(SEED_OPTION.length)
+                    seed = text.toLongOrNull()
+                        ?: throw IllegalArgumentException("Seed must be a whole number: " + text)
+                } else if (s.startsWith(DRAWS_OPTION)) {
+                    val text = s.substring(DRAWS_OPTION.length)
+                    val count = text.toIntOrNull()
+                    if (count == null || count < 1) {
+                        throw IllegalArgumentException("Draw count must be a whole number of at least 1: " + text)
+                    }
+                    draws = count
+                }
+            }
+            return DrawOptions(seed, draws)
+        }
+
         @JvmStatic
         public fun logIntakeDate(ss: Array<String>) {
             println("intake mesh")
@@ -45,8 +95,8 @@
 
         /**
          * Builds a five-element list whose second element is a formatted date. The list goes
-         * through addFour and addThreeAndRandom, then to OooOO0O_2.OooOoO0, and one drawn item is
-         * printed with a trailing line.
+         * through addFour and addThreeAndRandom, then to OooOO0O_2.OooOoO0. One drawn item, or as
+         * many as --draws= asks for, is printed, and a trailing line goes with the last of them.
          */
         @JvmStatic
         public fun pickRandomItemFromList(ss: Array<String>) {
@@ -61,15 +111,23 @@
                     .format(instance.time), "correctly", "inland",
                 "locality property mobility hesitate endanger slavery misinterpret budget pessimistic")
             RandomLogHelper.addFour(list, "launch", "descriptive", "maple", "warrant")
-            // addThreeAndRandom runs first because it is an argument. Whatever it does to the list
-            // is therefore done before OooOO0O_2.OooOoO0 receives the list and the value that call
-            // returns.
-            OooOO0O_2.OooOoO0(list, RandomLogHelper.addThreeAndRandom(list, "underlying", "tanker", "literal"))
+            val options = parseDrawOptions(ss)
+            // addThreeAndRandom runs with or without a seed, because it is also given the list. It
+            // is an argument, so whatever it does to the list is done before OooOO0O_2.OooOoO0
+            // receives it.
+            OooOO0O_2.OooOoO0(list, options.randomOr(
+                RandomLogHelper.addThreeAndRandom(list, "underlying", "tanker", "literal")))
             val out: PrintStream = System.out
+            // All draws but the last are printed here, so the trailing line below appears only
+            // once.
+            repeat(options.draws - 1) {
+                LogHelper.printItem(StringBuilder("Random item from list: "),
+                    RandomLogHelper.randomItem(list, options.random) as String?, out)
+            }
             // The cast as String? lets a null item through but throws ClassCastException for a
-            // non-String item. randomItem reads the list only after OooOoO0 has returned, and it
-            // gets its own new Random.
-            RandomLogHelper.printItemAndLine(StringBuilder("Random item from list: "), RandomLogHelper.randomItem(list, Random()) as String?,
+            // non-String item. randomItem reads the list only after OooOoO0 has returned, and every
+            // draw takes the next value from the same Random.
+            RandomLogHelper.printItemAndLine(StringBuilder("Random item from list: "), RandomLogHelper.randomItem(list, options.random) as String?,
                 out, "versatile doctrine disgrace hasten conservation cater intake printer sanitation disengagement")
         }
 
@@ -91,14 +149,22 @@
             }
             for (i in 0 until 81) {}
             val list = RandomLogHelper.listOfFour("suitcase", "headquarters", "interfere", "correlation")
-            // Here a new Random goes to OooOO0O_2.OooOoO0 directly, rather than a value returned
-            // from a RandomLogHelper call on the list.
-            OooOO0O_2.OooOoO0(list, Random())
+            val options = parseDrawOptions(ss)
+            // Here the Random from the options goes to OooOO0O_2.OooOoO0 directly, rather than a
+            // value returned from a RandomLogHelper call on the list.
+            OooOO0O_2.OooOoO0(list, options.random)
             val out1: PrintStream = System.out
+            // All draws but the last are printed here. The last one goes through
+            // printItemAndRandomInt, so i is still produced exactly once.
+            repeat(options.draws - 1) {
+                LogHelper.printItem(StringBuilder("Random item from list: "),
+                    RandomLogHelper.randomItem(list, options.random) as String?, out1)
+            }
             // printItemAndRandomInt gets 145 along with the builder, the drawn item and the
-            // stream. Its Int result becomes i, the left operand of the expression below.
+            // stream. Its Int result becomes i, the left operand of the expression below. No Random
+            // is passed for i or i1, so --seed= does not fix the calculation.
             val i = RandomLogHelper.printItemAndRandomInt(StringBuilder("Random item from list: "),
-                RandomLogHelper.randomItem(list, Random()) as String?, out1, 145)
+                RandomLogHelper.randomItem(list, options.random) as String?, out1, 145)
             // The Int from OooOO0O_2.OooO(195) becomes i1, the multiplier and divisor in the
             // expression that follows.
             val i1 = OooOO0O_2.OooO(195)
@@ -149,12 +215,17 @@
                 "barely suppress limestone energize vocation rigorous hymn oar facilitate", "vector", "infinitely",
                 "telex")
             RandomLogHelper.addFour(list, "flaw", "bore", "superficial", "acquaint")
+            val options = parseDrawOptions(ss)
             // addTwoAndRandom runs on the list before OooOO0O_2.OooOoO0 sees it. The list OooOoO0
             // gets therefore already reflects addFour and addTwoAndRandom, in that order.
-            OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndRandom(list, "terrace", "jealousy"))
+            OooOO0O_2.OooOoO0(list, options.randomOr(
+                RandomLogHelper.addTwoAndRandom(list, "terrace", "jealousy")))
             val out: PrintStream = System.out
-            LogHelper.printItem(StringBuilder("Random item from list: "),
-                RandomLogHelper.randomItem(list, Random()) as String?, out)
+            // No closing phrase goes with the item here, so one loop covers every draw.
+            repeat(options.draws) {
+                LogHelper.printItem(StringBuilder("Random item from list: "),
+                    RandomLogHelper.randomItem(list, options.random) as String?, out)
+            }
             for (i in 0 until 96) {}
             val i = OooOO0O_2.OooO(14)
             val i1 = OooOO0O_2.OooO(53)
@@ -185,10 +256,17 @@
                 RandomLogHelper.setDayAndFormatter(instance, 5,
                     RandomLogHelper.setFieldAndDay(2, OooOO0O_2.OooOO0(23, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                     .format(instance.time), "earnings", "howl", "subscript")
-            // A new Random goes straight to OooOoO0, and a separate Random goes to randomItem.
-            OooOO0O_2.OooOoO0(list, Random())
+            val options = parseDrawOptions(ss)
+            // The same Random goes to OooOoO0 and then to every randomItem call. A seed fixes which
+            // position is drawn, not the text of the date element.
+            OooOO0O_2.OooOoO0(list, options.random)
             val out: PrintStream = System.out
-            RandomLogHelper.printItemAndLine(StringBuilder("Random item from list: "), RandomLogHelper.randomItem(list, Random()) as String?,
+            // All draws but the last are printed here, ahead of the one that has the closing phrase.
+            repeat(options.draws - 1) {
+                LogHelper.printItem(StringBuilder("Random item from list: "),
+                    RandomLogHelper.randomItem(list, options.random) as String?, out)
+            }
+            RandomLogHelper.printItemAndLine(StringBuilder("Random item from list: "), RandomLogHelper.randomItem(list, options.random) as String?,
                 out, "incorporate diplomatic gradient singular whisper microscopic emigrate spokesman")
         }
     }
